The constructor of TypingIndicatorViewState sets isEmpty, typingAdapter and visibility twice: once in a branch for a missing group that returns early, and again on the normal path. What a given value is with and without a group has to be pieced together from two places, and any further value must be remembered in both. Please restructure the view state so each value is decided in one place and the constructor runs straight through. Behaviour must not change: the same adapter, variables and fallbacks, with the same constructor signature and fields.

The constructor of TypingIndicatorViewState does its work along two paths. If group is null, it sets typingAdapter to null, builds isEmpty from ReturnFalseFunc.instance and visibility from GoneVisibilityFunc.instance, and returns. Otherwise it builds a sequence from the group's typing members and then assigns the same three fields again, this time from HasItemsFunc, TypingMembersAdapter and LastItemVisibilityFunc. Three final fields therefore have six assignments between them, with a return in the middle.

Nothing here computes a wrong value; the trouble is in how the rules are laid out. The question a reader usually brings is what visibility is when there is no group, or what isEmpty watches when there is one. Each answer is split between a block at the top and a line further down. The compiler does insist that a new final field is set on both paths, but it says nothing about a non-final one, so a forgotten fallback there would go through quietly.

I want to turn the layout round, so that the code is grouped by value and no longer by whether a group exists. Each value gets one private method holding both its normal form and its fallback, and the constructor becomes four assignments in a row: the local sequence, isEmpty, typingAdapter and visibility. The fallback and the live version of each value then sit a couple of lines apart, and the early return goes away.

The obvious smaller step is to swap the early return for an if/else. That makes the two paths symmetrical, but it keeps all six assignments and the same split between them, so it changes the shape without removing the duplication. Another option is a conditional expression inside each newSharedVariable call, choosing between the constant function and the new one. I avoid that because the two operands are different classes, and the type the compiler infers for the conditional depends on how those classes and newSharedVariable are declared. Separate return statements keep each call exactly as it is written today, with the same argument and the same target type.

The price is that the absence of a group is tested once per method and no longer once overall. I accept that because each test is a short guard right beside the value it affects. To keep the tests uniform, only the method that builds the sequence looks at group; it returns null when there is none, and the other three treat a null sequence as that signal. This relies on newSequence never returning null for a real group, which is probably so, since the present code hands its result straight on without a check. I state the convention in the comment on that method so that nobody has to infer it.

Order matters in this constructor, so I keep it. Injection still comes first, because MemberImageFunc may read holderProvider. With a group, the sequence is created, then isEmpty, then the adapter, then visibility, exactly as now. MemberImageFunc still receives this before any of the three fields is set, and LastItemVisibilityFunc still receives it once isEmpty and typingAdapter are in place. The adapter method takes isEmpty as a parameter and does not read the field, so its dependency on the earlier step is plain in the constructor and a reordering would fail to compile.

Take a state created with a null group. Today the if block runs: typingAdapter is null, isEmpty comes from ReturnFalseFunc.instance, visibility comes from GoneVisibilityFunc.instance, and neither newSequence nor addSequence is called. Under the new code the sequence is null, so isEmpty is built from ReturnFalseFunc.instance, typingAdapter is null and visibility is built from GoneVisibilityFunc.instance, again without touching newSequence or addSequence. The one difference is that the null adapter is assigned after isEmpty and not before it, which changes nothing because null is already the field's initial value.

Now take a state with a real group. Today the if block is skipped, one sequence is made with KeyPosition.withIndex(3), and that same object goes to HasItemsFunc, to addSequence for the adapter, and to LastItemVisibilityFunc. Under the new code the sequence is still made once, held in a local variable and passed to all three methods, so they share one object as before. It is important that no method builds its own sequence, because that would probably mean several live sequences over the same typing members.

Callers notice nothing. ConversationFragment creates the state, and LastItemVisibilityFunc accepts it together with the sequence and the group; the constructor's parameters, the field names and the field types all stay put. The new methods are private to the state class, so they add nothing that other code could come to depend on.

Some comments need to move with the code. The remark about the constructor returning early stops being true, so it goes, and the explanation of what the adapter receives moves to the method that builds it. I also note on typingAdapter that it is null without a group, since that is the one field whose fallback is not an object, and I mention the fallbacks in the description at the top and on the state class.

A test worth having pins down both kinds of state. With a null group it should check that typingAdapter is null and that isEmpty and visibility are still non-null variables giving their constant values. With a group it should check that an adapter exists and that typing members arriving and leaving still drive visibility. Such checks hold equally before and after this work, which is the point of them: they guard the behaviour while the layout changes. They probably need a stand-in for the injection component, because the constructor injects itself before it builds anything.

@@ -1,8 +1,8 @@
 /*
  * Shows the avatars of typing members in a horizontal list inside a conversation row. The view
  * state builds a sequence of member avatars, an adapter over that sequence and a visibility
- * variable. bind attaches the adapter and observes the visibility, pushing each value onto the
- * list, and unbind detaches both.
+ * variable, or fixed fallbacks for them when there is no group. bind attaches the adapter and
+ * observes the visibility, pushing each value onto the list, and unbind detaches both.
  */
 package com.yahoo.iris.sdk.conversation;
 
@@ -70,6 +70,10 @@
         return new TypingIndicatorViewHolder(view);
     }
 
+    /**
+     * The values that a typing indicator row is bound to. Each one is built by its own create
+     * method, which also holds the fallback for a state without a group.
+     */
     public static final class TypingIndicatorViewState extends BaseItemState {
 
         @Inject
@@ -77,6 +81,9 @@
 
         final Variable<Boolean> isEmpty;
         final Variable<Integer> visibility;
+        /**
+         * The adapter over the typing members; it is null when the state has no group.
+         */
         final TypingMembersAdapter typingAdapter;
         /**
          * The group's last item id, recorded by LastItemVisibilityFunc while members are typing;
@@ -91,21 +98,53 @@
             // MemberImageFunc can read it.
             component.injectTypingIndicatorViewState(this);
 
-            // Without a group, the state gets a null adapter and constant variables, and the
-            // constructor returns early.
+            // All three values share this one sequence, which is null without a group.
+            Sequence sequence = createTypingSequence(activity, group);
+            isEmpty = createIsEmptyVariable(sequence);
+            typingAdapter = createTypingAdapter(sequence, isEmpty, component);
+            visibility = createVisibilityVariable(sequence, group);
+        }
+
+        /**
+         * Returns the avatars of the group's typing members, or null when there is no group. The
+         * other create methods take a null sequence to mean that there is no group.
+         */
+        private Sequence createTypingSequence(IrisActivity activity, Group group) {
             if (group == null) {
-                typingAdapter = null;
-                isEmpty = newSharedVariable(ReturnFalseFunc.instance);
-                visibility = newSharedVariable(GoneVisibilityFunc.instance);
-                return;
+                return null;
             }
+            return newSequence(group.getTypingMembers(), KeyPosition.withIndex(3), new MemberImageFunc(this, activity));
+        }
 
-            Sequence sequence = newSequence(group.getTypingMembers(), KeyPosition.withIndex(3), new MemberImageFunc(this, activity));
-            isEmpty = newSharedVariable(new HasItemsFunc(sequence));
-            // The adapter receives the sequence as registered through addSequence, plus a holder
-            // around the isEmpty variable.
-            typingAdapter = new TypingMembersAdapter(addSequence(sequence), new TypingMemberViewHolder.TypingStateHolder(isEmpty), component);
-            visibility = newSharedVariable(new LastItemVisibilityFunc(this, sequence, group));
+        /**
+         * Returns a variable that follows the sequence, or a constant one without a sequence.
+         */
+        private Variable<Boolean> createIsEmptyVariable(Sequence sequence) {
+            if (sequence == null) {
+                return newSharedVariable(ReturnFalseFunc.instance);
+            }
+            return newSharedVariable(new HasItemsFunc(sequence));
+        }
+
+        /**
+         * Returns an adapter that receives the sequence as registered through addSequence, plus a
+         * holder around the isEmpty variable, or null without a sequence.
+         */
+        private TypingMembersAdapter createTypingAdapter(Sequence sequence, Variable<Boolean> isEmpty, ApplicationComponent component) {
+            if (sequence == null) {
+                return null;
+            }
+            return new TypingMembersAdapter(addSequence(sequence), new TypingMemberViewHolder.TypingStateHolder(isEmpty), component);
+        }
+
+        /**
+         * Returns the visibility of the list, which is constant without a sequence.
+         */
+        private Variable<Integer> createVisibilityVariable(Sequence sequence, Group group) {
+            if (sequence == null) {
+                return newSharedVariable(GoneVisibilityFunc.instance);
+            }
+            return newSharedVariable(new LastItemVisibilityFunc(this, sequence, group));
         }
     }
 }
